Pass-through (transparent) push messages are only counted when the message body is JSON with a nested custom_content object carrying the code. The push callback also hands over a separate custom content string, but onMessage only logs it. So a message whose body is plain text, or JSON without custom_content, is never counted, even when that string carries a valid code. Such messages should count toward the right module, the same way notifications already do. The body's own custom_content should still win when it is present, and messages with no code anywhere should still be ignored quietly.

Today onMessage parses the message body with new JSONObject(message) and looks for a custom_content object inside it. Only when that object exists does it read code and call PushInfo.increase with (code - 1) / 8 + 1. The customContentString parameter is written to the debug log and then dropped. The two notification callbacks work from a different source: they treat customContentString itself as the JSON object holding code. So the receiver already knows how to read a code from that string, just not on the message path.

That leaves two gaps. If the body is not JSON at all, new JSONObject throws, the catch prints a stack trace, and nothing is counted. If the body is JSON but has no custom_content, the method returns silently. In both cases the separate custom content string may hold exactly what is needed. Take a body of {"title":"x"} with a customContentString of {"code":17}. Today custom_content is null and the push is ignored. With the fallback it counts toward module 16 / 8 + 1 = 3. A plain-text body "hello" with a customContentString of {"code":9} currently logs a JSONException stack trace and counts nothing. It should count toward module 2.

I want the body to stay the first source, because that is what existing senders rely on. So the rule is: parse the body, and take its custom_content if present. Only when no object came out of the body do I parse customContentString, and only if it is non-empty. A body that is not JSON is now an expected case rather than an error, so I log it at debug level instead of printing a stack trace. A malformed customContentString is still a real error and keeps the printStackTrace handling the file uses elsewhere.

I am not trying the fallback when custom_content exists but lacks a usable code. Mixing the two sources for one message would make it unclear which one the sender meant. The present behaviour for a body with a broken custom_content is to skip the count, and I keep that.

Once onMessage and onNotificationArrived both end with "take an object, getInt code, increase the module", that step belongs in one place. I put it in a small private helper that takes the context and a JSONObject, reads code with getInt, and calls PushInfo.increase. It catches the JSONException itself, so a missing or non-numeric code is still skipped without counting, exactly as before. onNotificationArrived then shrinks to building the JSONObject from its string and handing it over. Its outer try still catches a malformed string.

The module formula now appears in three callbacks. I pull it into a package-private static method returning (code - 1) / 8 + 1, and call it from the helper and from the module line in onNotificationClicked. The arithmetic does not change at all. Code 49 still gives 7, and code 0 still gives module 1 because -1 / 8 truncates to 0. The comment on that quirk moves with the formula onto the new method, so it stays true. The comment above the module line in onNotificationClicked still describes the same mapping and needs no change. The alternative of copying the fallback into onMessage with its own inline formula would leave three copies of the mapping. A later change to the bucket size would then have to find all of them.

Edge cases: both message and customContentString null or empty means nothing is parsed and nothing is counted, with no exception. A JSON body without custom_content plus an empty customContentString is ignored, as today. If customContentString is present but not JSON, the fallback logs the stack trace and counts nothing. A body with custom_content always wins even when customContentString differs. For example, a body carrying {"custom_content":{"code":1}} alongside a customContentString of {"code":17} counts module 1, not 3, and that matches the current result.

Nothing outside the receiver should be affected. The class name, TAG, uploadPushToken and openCourseHomework keep their signatures. Other parts of the program only reach in for the receiver reference and TAG, and PushInfo.increase is still called with the same module numbers for every input that counted before. onNotificationClicked's routing is untouched apart from the module computation going through the shared method.

The file's header comment describes how onMessage finds its code, so I extend it to mention the fallback to the custom content string. Otherwise the header would understate what the method accepts. The inline comment in onMessage about the nested object stays. The old comment saying a missing object is ignored is replaced by one placed where that is still the truth, after both sources have been tried.

A test should pin the mapping method directly: 0 and 1 give 1, 8 gives 1, 9 gives 2, 17 gives 3, 49 gives 7. For onMessage, with PushInfo observed, it should check these cases: body custom_content only, customContentString only with a non-JSON body, customContentString only with a JSON body lacking custom_content, both present (body wins), and neither present (no count).

@@ -3,7 +3,9 @@
  * module, and sends a tapped notification to the matching screen. Each handled push is read for an
  * integer code, which is collapsed into a module number with (code - 1) / 8 + 1. Codes 1–8 give
  * module 1, codes 9–16 give module 2, and so on, and onMessage, onNotificationArrived and
- * onNotificationClicked all use this same mapping. A successful bind stores the channel id and
+ * onNotificationClicked all use this same mapping. onMessage takes the code from the
+ * custom_content object in the message body and, when the body has none or is not JSON, from its
+ * separate custom content string. A successful bind stores the channel id and
  * posts it to the server. A tapped homework push first fetches course details and leaves it to
  * CourseInfoCallback to open a screen once the response arrives.
  */
@@ -75,21 +77,30 @@
     public void onMessage(Context context, String message, String customContentString) {
         Logger.debug(TAG, "onMessage message " + message);
         Logger.debug(TAG, "onMessage customContentString " + customContentString);
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            // In a message body the code sits inside a nested custom_content object; a message
-            // without that object is ignored without error.
-            JSONObject custom_content = jsonObject.optJSONObject("custom_content");
-            if (custom_content != null) {
-                // getInt throws if code is absent or not numeric, and the catch below then skips
-                // the counter update.
-                final int code = custom_content.getInt("code");
-                // Example: code 17 gives 16 / 8 + 1 = 3. A code of 0 also yields module 1, because
-                // Java integer division truncates -1 / 8 to 0.
-                PushInfo.increase(context, (code - 1) / 8 + 1);
+        JSONObject custom_content = null;
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                // In a message body the code sits inside a nested custom_content object.
+                custom_content = jsonObject.optJSONObject("custom_content");
+            } catch (JSONException e) {
+                // A body that is not JSON is not an error here; the custom content string below
+                // may still carry the code.
+                Logger.debug(TAG, "onMessage message is not JSON");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (custom_content == null && !TextUtils.isEmpty(customContentString)) {
+            try {
+                // Fall back to the separate custom content string, which has the same shape as
+                // the one handed to the notification callbacks.
+                custom_content = new JSONObject(customContentString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A message with no code source at all is ignored without error.
+        if (custom_content != null) {
+            countPush(context, custom_content);
         }
     }
 
@@ -101,11 +112,8 @@
         // Unlike onMessage, the custom content string is itself the JSON object holding code; a
         // null or empty string skips counting entirely.
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customeJson = null;
             try {
-                customeJson = new JSONObject(customContentString);
-                int code = customeJson.getInt("code");
-                PushInfo.increase(context, (code - 1) / 8 + 1);
+                countPush(context, new JSONObject(customContentString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,7 +134,7 @@
                 int code = customeJson.getInt("code");
                 // Uses the same mapping as the counters, e.g. code 49 gives 48 / 8 + 1 = 7. A
                 // module with no matching case falls through the switch and opens nothing.
-                final int module = (code - 1) / 8 + 1;
+                final int module = moduleOf(code);
                 switch (module) {
                     // School news and school show pushes open no screen when tapped.
                     case PushInfo.TYPE_SCHOOL_NEWS:
@@ -292,4 +300,25 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new CourseInfoCallback(this, context, date));
     }
+
+    /**
+     * Reads the integer code from a push's custom content and counts the push for its module.
+     * getInt throws if code is absent or not numeric; the push is then skipped without counting.
+     */
+    private void countPush(Context context, JSONObject customContent) {
+        try {
+            int code = customContent.getInt("code");
+            PushInfo.increase(context, moduleOf(code));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collapses a push code into its module number. Example: code 17 gives 16 / 8 + 1 = 3. A code
+     * of 0 also yields module 1, because Java integer division truncates -1 / 8 to 0.
+     */
+    static int moduleOf(int code) {
+        return (code - 1) / 8 + 1;
+    }
 }
